The TextureView player can only show the picture the way it arrives. A stream from a camera mounted sideways or upside down, or a front camera that viewers expect mirrored, has no remedy in the player. Apps must transform the view themselves and redo it whenever it is resized or another view is bound. Let callers ask the player for quarter-turn rotation and left-right mirroring, before or after binding and during playback. The picture should still fill the view. Players that never ask must behave as today, and a released view must get its own transform back.

The player binds a TextureView, makes itself that view's listener and hands the codec a surface, but it has no say in how the texture is drawn inside the view. None of its handling of binding, texture availability or size changes touches the view's transform. If frames come in sideways, they are shown sideways. An app can call setTransform on the view, but that matrix depends on the view's size, so the app has to follow the same bind and resize events this class already receives.

That makes this class the right owner. TextureView, unlike a plain surface, lets its content be transformed at draw time through a Matrix, so neither the decoder nor the stream has to change. I considered turning the View itself with setRotation, but that also turns its bounds and would disturb the surrounding layout. Rotating inside the codec would probably reach into the shared superclass and require a reset. A content transform takes effect on the bound view without restarting anything.

The new entry point is setTextureOrientation(int degrees, boolean mirrored). Degrees must be a multiple of 90, because any other angle cannot fill a rectangular view without cropping; a value such as 45 throws IllegalArgumentException before any state changes. Valid values are normalised to the range 0 to 270, so -90 is stored as 270 and 450 as 90. The request is kept in the player rather than the view, so it may be made before a view exists and carries over to the next view that is bound.

The matrix is built about the centre of the view. It rotates first. For 90 and 270 degrees the rotated picture has its sides swapped, so it is then scaled by width over height horizontally and height over width vertically, which makes it fill the view again. Mirroring comes last, so it always flips left and right as the viewer sees them, whatever the rotation. I do not add letterboxing: the picture fills the view, and the proportions remain the app's choice through the size of the view.

Take a view 1080 wide and 1920 high with a request for 90 degrees. At present there is nowhere to make that request, and with no transform on the view the picture's top-left corner is drawn at (0, 0). With the new code the rotation about (540, 960) gives a picture 1920 wide and 1080 high, and the scale factors 0.5625 and about 1.78 bring it back to 1080 by 1920. The original top-left corner lands at (1080, 0), the top right, as a clockwise quarter turn should. With mirroring as well, it lands back at (0, 0).

The size dependence decides where the matrix has to be refreshed. If that same view becomes 1920 by 1080, the centre moves to (960, 540) and the two factors swap, so a matrix kept from before would push the picture out of place. I therefore reapply the orientation in onSurfaceTextureSizeChanged, ahead of the codec reset. I also apply it in onSurfaceTextureAvailable ahead of start(true), since a view bound before layout has zero width and height and no useful matrix can be computed then. A view that is already laid out gets it directly in bindView.

Apps that already set their own transform must not lose it. With rotation 0 and no mirroring, the player never calls setTransform unless it has placed a matrix there earlier. The first time it does place one, it saves the view's current transform in viewTransform, and it puts that back when the orientation returns to the default or the view is unbound. A non-null viewTransform therefore also records that the player's matrix is in force, and no separate flag is needed.

The order of the relays matters a little. In both listener methods the player sets its matrix before the event goes to the callback's listener, so a callback that sets its own transform there still has the last word at that moment. If that callback also asks for an orientation, the two compete, and the player's saved transform is what returns on unbind. I accept that, since the app would be giving two instructions about the same matrix.

The new method touches the view, so it belongs on the UI thread, and its comment says so. bindView already carries the same constraint because it sets the view's listener. Nothing existing changes signature, and a caller that never uses the new method gets the same calls to the view as today.

A test should pin the mapped corners for 90 degrees with and without mirroring on a view that is not square, the recomputed matrix after a resize, and a request made before layout taking effect once the texture becomes available. It should also check that -90 equals 270, that 45 is rejected, that a custom transform survives an orientation being set and then the view being unbound, and that setTransform is never called when no orientation is requested.

@@ -7,6 +7,7 @@
  */
 package com.cylara.acsdk.media.play;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -24,8 +25,68 @@
      */
     public TextureView.SurfaceTextureListener surfaceTextureListener;
 
+    // Requested orientation; kept across views, so it also holds for the next one bound.
+    private int textureRotation;
+    private boolean textureMirrored;
+    /**
+     * The view's own transform, saved while this player's matrix replaces it; null otherwise.
+     */
+    private Matrix viewTransform;
+
     public TextureViewPlayer(MediaCallback callback) {
         super("TextureViewPlayer", callback);
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees, then optionally mirrors it left to
+     * right. The picture still fills the view. Call on the UI thread, with or without a view bound.
+     */
+    public void setTextureOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        textureRotation = (degrees % 360 + 360) % 360;
+        textureMirrored = mirrored;
+        if (textureView != null) {
+            applyTextureOrientation();
+        }
+    }
+
+    private void applyTextureOrientation() {
+        if (textureRotation == 0 && !textureMirrored) {
+            restoreViewTransform();
+            return;
+        }
+
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; the matrix is set once the texture becomes available.
+            return;
+        }
+
+        if (viewTransform == null) {
+            viewTransform = textureView.getTransform(null);
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(textureRotation, centerX, centerY);
+        if (textureRotation % 180 != 0) {
+            // A quarter turn swaps the sides, so stretch the picture back to the view's bounds.
+            matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+        }
+        if (textureMirrored) {
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
+        textureView.setTransform(matrix);
+    }
+
+    private void restoreViewTransform() {
+        if (viewTransform != null) {
+            textureView.setTransform(viewTransform);
+            viewTransform = null;
+        }
     }
 
     @Override
@@ -59,6 +120,8 @@
                     surfaceTextureListener = (TextureView.SurfaceTextureListener) callback;
                 }
 
+                applyTextureOrientation();
+
                 Surface surface = getSurface();
                 if (surface != null && surface.isValid()) {
                     resetCodec();
@@ -66,6 +129,7 @@
             }
         } else if (textureView != null) {
             textureView.setSurfaceTextureListener(null);
+            restoreViewTransform();
             surfaceTextureListener = null;
             textureView = null;
             Log.info(tag, "view=" + textureView);
@@ -82,6 +146,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.info(tag, "onSurfaceTextureAvailable(%d, %d)", width, height);
+
+        applyTextureOrientation();
 
         // start(true) runs before the event is relayed to the callback's listener.
         start(true);
@@ -112,6 +178,9 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.info(tag, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
 
+        // The matrix depends on the view's size.
+        applyTextureOrientation();
+
         resetCodec();
 
         if (surfaceTextureListener != null) {
